Callers building this restart lambda must pass a bare number to choose the target (0, 1, or anything else for the language section). They must also list the arguments in a different order from the composables they stand in for: text first here, modifier first there. Callers need named kinds and a way to build each variant with the arguments in the targets' own order.

Today `invoke` switches on `kind` with literal `case 0` and `case 1` labels, and the default branch covers every other value. The field's comment explains the mapping: 0 is the sticky bottom navigation bar, 1 is the welcome language dropdown, and anything else, negatives included, draws the language section. A caller has to know that mapping by heart and pass a magic integer as the last constructor argument. The constructor also takes `(text, onSelect, modifier, changedFlags, kind)`, while all three targets are invoked as `(modifier, text, onSelect, composer, flags)`. Someone writing a call site next to the composable call can easily swap arguments or pick the wrong number, and nothing in the signature helps.

I want named kind constants, and one static factory per target whose parameters follow the target's order. I keep the existing constructor exactly as it is, because other code probably constructs the class directly with the current argument order and field layout. Reordering the constructor would silently break those calls, since `text` and `modifier` differ in type but `kind` and `changedFlags` are both ints. The factories only forward to it, so the stored fields and `invoke` behave exactly as before.

The constants are `public static final int`, which makes them compile-time constants. That lets the switch use `KIND_NAV_BAR` and `KIND_LANGUAGE_DROPDOWN` as case labels, so the dispatch and the names cannot drift apart. For the language section I pick 2 as its named value. The default branch stays a default, so any other value, including negatives and numbers above 2, still reaches `WelcomeLanguageSection` as the comment promises. Making 2 an explicit case would add nothing and might suggest that other values are now rejected, which they are not.

A short example: `forNavBar(m, "Home", cb, 6)` builds an instance with kind 0, text "Home", onSelect cb, modifier m and changedFlags 6. On invoke it ORs in bit 0, calls `updateChangedFlags(7)`, and passes the result to `StickyBottomNavBar(m, "Home", cb, composer, …)`. This is the same as writing `new LabeledItemLambda("Home", cb, m, 6, 0)` today. `forLanguageSection(m, "Language", cb, 0)` stores kind 2 and falls through to the default branch, drawing `WelcomeLanguageSection` with `updateChangedFlags(1)`.

Edge cases are few. The factories accept whatever modifier, text and callback they are given, just as the constructor does. No new validation is added, because that would change what direct construction accepts today. A test should check three things. Each factory stores the expected `kind` and hands `text`, `onSelect`, `modifier` and `changedFlags` through unchanged. The constants are 0, 1 and 2. A kind of 2 and a kind of, say, -1 both still dispatch to the language section.

@@ -25,6 +25,29 @@
      * negative values also fall to the default branch and draw the language section.
      */
     public final int kind;
+
+    /** Kind that draws the sticky bottom navigation bar. */
+    public static final int KIND_NAV_BAR = 0;
+    /** Kind that draws the welcome language dropdown. */
+    public static final int KIND_LANGUAGE_DROPDOWN = 1;
+    /** Kind that draws the welcome language section; any other unlisted value does the same. */
+    public static final int KIND_LANGUAGE_SECTION = 2;
+
+    /** Restart lambda for the sticky bottom navigation bar, arguments in the target's order. */
+    public static LabeledItemLambda forNavBar(Modifier modifier, String text, Function1 onSelect, int changedFlags) {
+        return new LabeledItemLambda(text, onSelect, modifier, changedFlags, KIND_NAV_BAR);
+    }
+
+    /** Restart lambda for the welcome language dropdown, arguments in the target's order. */
+    public static LabeledItemLambda forLanguageDropdown(Modifier modifier, String text, Function1 onSelect, int changedFlags) {
+        return new LabeledItemLambda(text, onSelect, modifier, changedFlags, KIND_LANGUAGE_DROPDOWN);
+    }
+
+    /** Restart lambda for the welcome language section, arguments in the target's order. */
+    public static LabeledItemLambda forLanguageSection(Modifier modifier, String text, Function1 onSelect, int changedFlags) {
+        return new LabeledItemLambda(text, onSelect, modifier, changedFlags, KIND_LANGUAGE_SECTION);
+    }
+
     public final String text;
     public final Function1 onSelect;
     public final Modifier modifier;
@@ -43,14 +66,14 @@
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_BAR:
                 // Forcing bit 0 before updateChangedFlags marks this call as a restart of the
                 // captured one.
                 int changed = this.changedFlags | 1;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
                 StickyBottomNavBarKt.StickyBottomNavBar(this.modifier, this.text, this.onSelect, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LANGUAGE_DROPDOWN:
                 int changed2 = this.changedFlags | 1;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
                 WelcomeScreenKt.WelcomeLanguageDropdown(this.modifier, this.text, this.onSelect, composer, updateChangedFlags2);
